When this screen is destroyed and restored by the system, the previously added supply-type lists come back, but the screen forgets it has them. It then creates fresh ones for the first visible tab, so lists can overlap in the same container and the user's tab choice can be lost. The screen should come back with the tab the user was on, or the first available tab if that one is no longer offered, without duplicate lists. The radio button marked as checked should also always match the list being shown, including on first open.

The fragment keeps its children in four fields and in mFragments. Both live only in the Java object. The children themselves are added through getChildFragmentManager(), and that manager saves and restores what it holds along with the parent fragment. So after the system destroys and recreates this screen, the manager has its children back while the new instance starts with four null fields and an empty list.

That mismatch is the cause of the problem. setTabSelected decides between adding and showing by checking whether a field is null, and hideFragment hides only what is in mFragments. On a recreated instance both sources say there is nothing, so the code adds a new child next to the restored one and never hides the restored one.

A concrete case shows it. Suppose only the machine and collecting flags are true, and the user opens the screen and then taps collecting. The manager now holds a hidden machine child and a visible collecting child. After recreation, initUI calls setTabSelected(R.id.rb_machine), because that is rbIds.get(0). The hide loop runs over an empty list, mMachineFragment is null, and a second machine child is added. The container then has three children, two of them visible: the restored collecting list and the new machine list.

The platform may also restore the checked state of the radio buttons, since they have ids. If that happens after initUI, the listener is already attached, so onCheckedChanged sends the call to setTabSelected(R.id.rb_collecting), where mCollectingFragment is null too. That adds a fourth child. The tab may then look right, but it is a fresh list drawn over the restored one.

To fix this I need a way to recognise the restored children. Today they are added with only a container id, and all four share the same container, so the id cannot tell them apart. Giving each one a tag when it is added solves that, because the manager saves the tag with the fragment. I use one constant per tab, and the numbers passed to getInstance stay as they are.

The lookup belongs in onCreate, after the super call, because the support library has restored the child fragments by then. Each one that is found goes into its usual field and into mFragments. From then on the existing null checks and the hide loop work without any further change, which is why I prefer this to rewriting setTabSelected around lookups. A lookup on every selection would also depend on earlier commits having run, and commitAllowingStateLoss only schedules them. The fields are set at once, so they remain the safer record during normal use.

A simpler alternative would be to throw the restored children away and start over, but that discards whatever state those lists saved and still loses the user's tab. Reusing them is what the existing show branch is already built for.

The selected tab needs its own record. I keep the checked button's id in mSelectedId, set it at the top of setTabSelected so that both the first selection and user taps pass through it, and write it in onSaveInstanceState. If the view is rebuilt while the instance stays alive, the same field also keeps the choice.

The flags can change between saving and restoring, so the saved id cannot be trusted blindly. initUI builds rbIds as before and keeps mSelectedId only if that list contains it; otherwise it takes the first entry. With machine and collecting enabled and R.id.rb_collecting saved, the result is collecting, with the same two children and only one visible. If the collecting flag has since become false, rbIds holds only R.id.rb_machine, so machine is shown and the restored collecting child is hidden, because it is in mFragments.

The case where all four flags are false also needs care. Today nothing is selected and the container stays empty, which is correct on a fresh start. After a restore, though, a previously visible child would stay on screen. I therefore call setTabSelected with View.NO_ID in that case. It matches no case in the switch, so it only hides existing children, and on a fresh start there are none to hide.

The radio buttons have to agree with all of this. The present code deliberately makes the first selection without checking a button, so nothing here guarantees that the highlighted button matches the list. I check the chosen button on the group, and I do so before attaching the listener. RadioGroup.check can notify its listener more than once on some platform versions, and initUI calls setTabSelected itself anyway, so this order gives exactly one selection during setup.

For the same reason I switch off saved state on the four buttons. Otherwise the platform could restore a check on a button whose flag has been turned off, and the listener would then select a tab with no visible button. With mSelectedId saved explicitly, there is a single source for the choice.

For callers little changes. MedicineCabinetFragment creates this fragment with its no-argument constructor, and that still works. The visible differences are that the first tab's button is now checked on opening and that the user's tab is kept. Two things outside this class still have to be checked: MedicinesTypeFragment probably keeps its number in its arguments, which it needs in order to work after a restore, and the parent has to reuse the restored instance of this fragment rather than place a new one beside it.

A test should pin down the recreation path. With machine and collecting enabled, select collecting, recreate, and assert that the child manager holds two fragments, that only the collecting one is not hidden, and that rb_collecting is checked. A second test should turn the collecting flag off before recreation and expect the machine tab, a third should turn all flags off and expect no visible child, and a fresh start should show the first enabled tab with its button checked.

@@ -2,13 +2,15 @@
  * Shows radio buttons for up to four medicine supply types and swaps child MedicinesTypeFragment
  * instances in one container as the checked button changes. Each button is shown only when its
  * stored preference flag is true, and it is labelled with the stored name or a fixed default.
- * initUI selects the first visible button, and onCheckedChanged sends later changes to the same
- * setTabSelected. setTabSelected hides every fragment recorded in mFragments, then adds the chosen
- * one the first time it is selected or shows it otherwise. Each child is therefore created at most
- * once for each instance of this fragment.
+ * initUI selects the tab that was selected before, or else the first visible button, and
+ * onCheckedChanged sends later changes to the same setTabSelected. setTabSelected hides every
+ * fragment recorded in mFragments, then adds the chosen one the first time it is selected or shows
+ * it otherwise. Children restored with this fragment are found again by tag in onCreate, so a tab
+ * never gets a second child.
  */
 package com.selnovio.doctor.fragment.medicinecabinet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -24,24 +26,62 @@
 import java.util.List;
 
 public class CommUsedMedicinesFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags the child fragments are added with, so that they can be found again after a restore.
+     */
+    private static final String TAG_COURIER = "medicines_type_courier";
+    private static final String TAG_MACHINE = "medicines_type_machine";
+    private static final String TAG_INVITE = "medicines_type_invite";
+    private static final String TAG_COLLECTING = "medicines_type_collecting";
+    private static final String KEY_SELECTED_ID = "comm_used_medicines_selected_id";
+
     AppCompatRadioButton rb_courier;
     AppCompatRadioButton rb_machine;
     AppCompatRadioButton rb_invite;
     AppCompatRadioButton rb_collecting;
+    /**
+     * Button id of the selected tab, or View.NO_ID while there is none.
+     */
+    private int mSelectedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            // super.onCreate has already restored the children, so they are picked up here and
+            // setTabSelected shows or hides them instead of adding new ones on top.
+            mCourierFragment = findRestored(TAG_COURIER);
+            mMachineFragment = findRestored(TAG_MACHINE);
+            mInviteFragment = findRestored(TAG_INVITE);
+            mCollectingFragment = findRestored(TAG_COLLECTING);
+        }
+    }
+
+    private MedicinesTypeFragment findRestored(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragments.add(fragment);
+        }
+        return (MedicinesTypeFragment) fragment;
+    }
 
     @Override
     protected void initUI() {
-        // The listener handles later user checks. The first selection is made by calling
-        // setTabSelected directly rather than by checking a button.
         RadioGroup radioGroup = findView(R.id.rd_group);
-        radioGroup.setOnCheckedChangeListener(this);
         rb_courier = findView(R.id.rb_courier);
         rb_machine = findView(R.id.rb_machine);
         rb_invite = findView(R.id.rb_invite);
         rb_collecting = findView(R.id.rb_collecting);
-        // Ids are added in the fixed order courier, machine, invite, collecting, and the first one
-        // is selected. For example, if only the machine and collecting flags are true, the list is
-        // [rb_machine, rb_collecting] and the machine fragment is shown.
+        // The selection is kept in mSelectedId. The buttons do not save their own checked state,
+        // because restoring it could check a button that is hidden by now.
+        rb_courier.setSaveEnabled(false);
+        rb_machine.setSaveEnabled(false);
+        rb_invite.setSaveEnabled(false);
+        rb_collecting.setSaveEnabled(false);
+        // Ids are added in the fixed order courier, machine, invite, collecting. For example, if
+        // only the machine and collecting flags are true, the list is [rb_machine, rb_collecting]
+        // and the machine fragment is shown unless collecting was selected before.
         List<Integer> rbIds = new ArrayList<>();
         if (PrefsRecipeUtils.getHaveComm(requireContext())) {
             rb_courier.setVisibility(View.VISIBLE);
@@ -77,11 +117,18 @@
             rb_collecting.setVisibility(View.GONE);
         }
 
-        // Show the first enabled tab, if any
-        if (!rbIds.isEmpty()) {
-            // When all four flags are false, no fragment is added and the container stays empty.
-            setTabSelected(rbIds.get(0));
-        }
+        // Keep the tab selected before while it is still enabled, otherwise take the first enabled
+        // one. When all four flags are false, NO_ID adds no fragment and hides any restored one.
+        int selectedId = View.NO_ID;
+        if (rbIds.contains(mSelectedId)) {
+            selectedId = mSelectedId;
+        } else if (!rbIds.isEmpty()) {
+            selectedId = rbIds.get(0);
+        }
+        // The listener is set after this check, so it handles only later user checks.
+        radioGroup.check(selectedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        setTabSelected(selectedId);
     }
 
     @Override
@@ -89,17 +136,24 @@
         setTabSelected(checkedId);
     }
 
-    /**
-     * Each field stays null until its tab is first selected, and it then holds the added fragment
-     * for reuse.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Each field stays null until its tab is first selected or its fragment is found again in
+     * onCreate, and it then holds that fragment for reuse.
      */
     MedicinesTypeFragment mCourierFragment, mMachineFragment, mInviteFragment, mCollectingFragment;
     /**
-     * Records every child added so far, so that hideFragment can hide all of them.
+     * Records every child added or restored so far, so that hideFragment can hide all of them.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private void setTabSelected(int checkedId) {
+        mSelectedId = checkedId;
         // Uses the child fragment manager, so these fragments are saved, restored and removed
         // together with this fragment inside its container.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -114,7 +168,7 @@
                     // The number given to getInstance differs for each tab: 1, 3, 4 and 2 for the
                     // four cases.
                     mCourierFragment = MedicinesTypeFragment.getInstance(1);
-                    ft.add(R.id.lay_medicines_type_container, mCourierFragment);
+                    ft.add(R.id.lay_medicines_type_container, mCourierFragment, TAG_COURIER);
                     mFragments.add(mCourierFragment);
                 } else {
                     ft.show(mCourierFragment);
@@ -123,7 +177,7 @@
             case R.id.rb_machine:
                 if (mMachineFragment == null) {
                     mMachineFragment = MedicinesTypeFragment.getInstance(3);
-                    ft.add(R.id.lay_medicines_type_container, mMachineFragment);
+                    ft.add(R.id.lay_medicines_type_container, mMachineFragment, TAG_MACHINE);
                     mFragments.add(mMachineFragment);
                 } else {
                     ft.show(mMachineFragment);
@@ -132,7 +186,7 @@
             case R.id.rb_invite:
                 if (mInviteFragment == null) {
                     mInviteFragment = MedicinesTypeFragment.getInstance(4);
-                    ft.add(R.id.lay_medicines_type_container, mInviteFragment);
+                    ft.add(R.id.lay_medicines_type_container, mInviteFragment, TAG_INVITE);
                     mFragments.add(mInviteFragment);
                 } else {
                     ft.show(mInviteFragment);
@@ -141,7 +195,7 @@
             case R.id.rb_collecting:
                 if (mCollectingFragment == null) {
                     mCollectingFragment = MedicinesTypeFragment.getInstance(2);
-                    ft.add(R.id.lay_medicines_type_container, mCollectingFragment);
+                    ft.add(R.id.lay_medicines_type_container, mCollectingFragment, TAG_COLLECTING);
                     mFragments.add(mCollectingFragment);
                 } else {
                     ft.show(mCollectingFragment);
@@ -155,8 +209,8 @@
     }
 
     /**
-     * Only fragments already added through setTabSelected are in the list, so the first call hides
-     * nothing.
+     * The list holds the fragments added through setTabSelected and those found again in onCreate,
+     * so the first call hides nothing unless children were restored.
      */
     private void hideFragment(FragmentTransaction ft) {
         for (Fragment fragment : mFragments) {
